Images whose sort data holds only null or blank values all get the same empty compare key. They collide when placed in sorted sets, even when each has a distinct absolute order that could tell them apart. Also, changing an image's absolute order after its compare key has been used leaves the old key in place, so it keeps sorting by the old position. Sorting should reflect the current data in both cases.

`getCompareKey` caches its result in the transient `compareKey` field and rebuilds it only when the cache is null or blank. While building, it loops over `sortData` and sets `testSet = true` for every element, whether that element is null or not. So a `sortData` array like `{null, null}` or `{"", ""}` counts as "set". The result is an empty key, and the `absoluteOrder` fallback is skipped. Every such image then compares equal through `compareTo`, and a TreeSet keeps only one of them. That is the exact collision the method's own documentation says `absoluteOrder` is there to prevent. It also means the empty key is rebuilt on every call, because the cache check treats blank as "not cached".

The second weakness is in `setAbsoluteOrder`. `setSortKeys` clears `compareKey` when the sort data changes, but `setAbsoluteOrder` does not. Elsewhere in the program the backend connector calls `setAbsoluteOrder` on existing instances. If a key built from the padded order already exists, it survives the change and the image keeps sorting by its previous position.

For the fallback, I decide "set" by the outcome: the key is built from the non-null values, and `absoluteOrder` is used only when that key is blank. I considered appending `absoluteOrder` to every key as a tie-breaker. That would change the order of images that do have real sort values, because digits would be compared against the following characters of longer keys. That is a behaviour change nobody asked for. Testing the built key with `trim()` matches the cache check that already treats a blank key as empty, so the two rules agree. A consequence is that whitespace-only sort data now falls back to the order as well. That is consistent, since such a key was never really cached anyway. I also switch the concatenation to a `StringBuffer`, which is plain standard library. For `setAbsoluteOrder`, the simplest correct fix mirrors `setSortKeys` by resetting `compareKey` to null.

Two examples. With `sortData = {null, null}` and `absoluteOrder = 7`, the present code returns "" and the new code returns `InsightUtilities.zeroPad(7, 20)`, which is probably the twenty-digit zero-padded 7. With no sort data, a key is first built for order 3, then `setAbsoluteOrder(9)` is called. The present code still returns the padded 3; the new code rebuilds and returns the padded 9. Images with real sort values such as `{"abc", null}` still get "abc", exactly as before.

Edge cases: an `absoluteOrder` of 0 or less still yields an empty key, as today, and a null `sortData` is still tolerated. A test should put several images with all-null sort data and distinct orders into a TreeSet and expect all of them to be kept in order. It should also call `getCompareKey`, then `setAbsoluteOrder`, and expect the new key. I also update the javadoc so it says sort data counts only when it carries a non-blank value.

@@ -86,6 +86,7 @@
 	public void setAbsoluteOrder( int absoluteOrder )
 	{
 		this.absoluteOrder = absoluteOrder;
+		this.compareKey = null;  // the cached key may be based on the old order
 	}
 
 	public long getObjectID()  {return objectIDLong;}
@@ -205,26 +206,28 @@
 	/**
 	 * Functions as the secondary sort in comparator implementations.
 	 * @return Comparable key that is based on a combination of this image's sortData (the primary
-	 * sort keys, if sort data is set) or this image's absoluteOrder included to prevent images
-	 * that have otherwise undefined sort orders from colliding when filling TreeSets
+	 * sort keys, if the sort data carries any non-blank value) or this image's absoluteOrder included
+	 * to prevent images that have otherwise undefined sort orders from colliding when filling TreeSets
 	 */
 	public String getCompareKey()
 	{
 		if (compareKey == null || compareKey.trim().equals(""))
 		{
-			boolean testSet = false;
-
-			compareKey = "";
+			StringBuffer key = new StringBuffer();
 
 			if (sortData != null)
 			{
 				for (int ix = 0; ix < sortData.length; ix++)
 				{
-					compareKey += (sortData[ix] != null)? sortData[ix] : "";
-					testSet = true;
+					if (sortData[ix] != null)
+						key.append(sortData[ix]);
 				}
 			}
-			if (!testSet && absoluteOrder > 0)
+			compareKey = key.toString();
+
+				// sort data without any value does not define an order, so fall back
+				// to the absolute order to keep such images apart
+			if (compareKey.trim().equals("") && absoluteOrder > 0)
 				compareKey = InsightUtilities.zeroPad( absoluteOrder, 20);
 		}
 
